The profile tab repeats itself in several places. The nickname is read from preferences and set on the header in two places. The avatar is loaded with the same Glide chain and placeholder in two places. The profile row and the edit icon each build the same intent with a bare request code 1, and onActivityResult checks that against a bare 101. If anyone changes the placeholder, the preference key or the request code, they have to find every copy. The header setup and the profile launch should each be written once, with no change in behaviour.

The fragment fills its header in initViews. It sets title_name from the "nickname" preference, title_pto from "userid", and loads the "headimgurl" preference into ivavatar through Glide, with R.mipmap.log as the placeholder. When the profile screen comes back with result code 101 for request code 1, onActivityResult does the same nickname read, word for word. It then runs the same Glide chain, this time on the URL taken from the returned intent.

The launch side is duplicated too. setRe_ziliao and xiugai both call startActivityForResult with a ZiliaoActivity intent and the literal 1. A comment explains that the two must agree with onActivityResult. That comment shows the coupling rests on three literals staying in step by hand.

I want one place for each of these concerns. showNickname will do the preference read and setText. loadAvatar(String url) will own the Glide call and the placeholder. openZiliao will start the profile screen. Two named constants will replace the literals: REQUEST_ZILIAO for 1 and RESULT_ZILIAO_CHANGED for 101. That way the launch and the check read the same values.

In onActivityResult I read the "headimgurl" extra once into a local variable. The log line and loadAvatar then both use it, instead of calling getStringExtra twice. The extra does not change between the two calls, so the logged value and the loaded value stay what they are today.

I am deliberately keeping setRe_ziliao and xiugai as two separate methods. The obvious alternative is a single @OnClick listing both ids, but there are checked-in MeFragment_ViewBinder and MeFragment_ViewBinding classes. They probably call these click handlers by name, so renaming or merging them would break that code. Each handler therefore stays in place and simply calls openZiliao. MainActivity creates the fragment with a no-arg constructor, and the test only refers to the class, so neither is affected.

The helpers are private and the constants are private static final, so nothing outside the fragment sees a new name. The stored preference keys and the "headimgurl" extra name stay exactly as they are. The profile screen and saved data depend on those. The old comment about request code 1 and xiugai sharing it becomes stale once the literal disappears, so I move its meaning onto openZiliao. The placeholder comment moves onto loadAvatar and now speaks of the avatar URL in general, because the method serves both the preference value and the returned extra. The class header still says request code 1 and result code 101, and that remains true, because the constants hold exactly those values.

Behaviour should be identical in every case. A tap on either the row or the edit icon still results in startActivityForResult(intent for ZiliaoActivity, 1). Take a return with requestCode 1, resultCode 101 and a headimgurl extra of "u". Today that rereads "nickname", logs "u" under headimgurl_sendresult and loads "u" with the log placeholder. With the helpers, the same three things happen in the same order. A return with resultCode 0, or from any other request code, skips the block as before, and super.onActivityResult still runs for every result. One edge case keeps its current behaviour: if the profile screen returned 101 without an intent, data.getStringExtra would still throw. Guarding that is not the purpose of this cleanup, so I leave it.

A test should pin down the unchanged contract. Clicking either view starts ZiliaoActivity with request code 1. A (1, 101) result updates title_name from preferences and hands the returned URL to Glide. A (1, 100) result and a (2, 101) result leave the header untouched.

@@ -51,6 +51,11 @@
     ImageView xiugai;
     private View view;
 
+    // Request code used for the profile screen, and the result code it answers with when the
+    // nickname or avatar has changed.
+    private static final int REQUEST_ZILIAO = 1;
+    private static final int RESULT_ZILIAO_CHANGED = 101;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +68,30 @@
     }
 
     private void initViews() {
+        showNickname();
+        title_pto.setText(String.valueOf(SharedPreferencesUtil.get(getActivity(), "userid", "")));
+        loadAvatar(String.valueOf(SharedPreferencesUtil.get(getActivity(), "headimgurl", "")));
+    }
+
+    private void showNickname() {
         title_name.setText(String.valueOf(SharedPreferencesUtil.get(getActivity(), "nickname", "")));
-        title_pto.setText(String.valueOf(SharedPreferencesUtil.get(getActivity(), "userid", "")));
-        // The mipmap log image is shown while Glide fetches the stored avatar URL.
-        Glide.with(getActivity()).load(String.valueOf(SharedPreferencesUtil.get(getActivity(), "headimgurl", ""))).placeholder(R.mipmap.log).into(ivavatar);
+    }
+
+    // The mipmap log image is shown while Glide fetches the avatar URL.
+    private void loadAvatar(String url) {
+        Glide.with(getActivity()).load(url).placeholder(R.mipmap.log).into(ivavatar);
+    }
+
+    // Both the profile row and the edit icon open the profile screen under the same request code,
+    // which is the one onActivityResult checks, so either entry refreshes the header.
+    private void openZiliao() {
+        startActivityForResult(new Intent(getActivity(), ZiliaoActivity.class), REQUEST_ZILIAO);
     }
 
     //     个   人  资  料
     @OnClick(R.id.re_ziliao)
     public void setRe_ziliao(View view) {
-        // Request code 1 is the one onActivityResult checks; xiugai uses the same code, so either
-        // entry refreshes the header.
-        startActivityForResult(new Intent(getActivity(), ZiliaoActivity.class),1);
+        openZiliao();
     }
 
     //    快  递  管  理
@@ -90,7 +107,7 @@
     }
     @OnClick(R.id.xiugai)
     public void xiugai(View view){
-        startActivityForResult(new Intent(getActivity(), ZiliaoActivity.class),1);
+        openZiliao();
     }
 
     //    历   史  记  录
@@ -103,10 +120,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1 with result 101 refreshes: the name is reread from preferences, while the
         // avatar comes from the returned headimgurl extra rather than from preferences.
-        if(resultCode==101&&requestCode==1){
-            title_name.setText(String.valueOf(SharedPreferencesUtil.get(getActivity(), "nickname", "")));
-            Log.i("headimgurl_sendresult",data.getStringExtra("headimgurl"));
-            Glide.with(getActivity()).load(data.getStringExtra("headimgurl")).placeholder(R.mipmap.log).into(ivavatar);
+        if(resultCode==RESULT_ZILIAO_CHANGED&&requestCode==REQUEST_ZILIAO){
+            showNickname();
+            String headimgurl = data.getStringExtra("headimgurl");
+            Log.i("headimgurl_sendresult",headimgurl);
+            loadAvatar(headimgurl);
         }
         // super runs for every result, including the ones this method ignores.
         super.onActivityResult(requestCode, resultCode, data);
